The phone test helper can move the hero only one tile at a time, and that single step never says whether he actually moved. If a wall, an actor or a closed gate stands in the way, the step quietly does nothing, and a test that walks somewhere with a run of steps only fails much later, far from the cause. Tests need a reliable way to walk the hero a given number of tiles in one direction, or to a given cell of the level. Each walk should fail at once, with a clear message, when the hero gets stuck.

The helper's only walking tool is `step(key)`. It presses the key once, and if the hero's `stepCount` is still 0 afterwards it presses again. This follows the rule in its comment that a first press in a new direction only turns him. Then it waits until `stepCount` is 0 and `state` is 0. It returns nothing. A step into a blocked cell looks exactly like a step that worked: the second press starts no step, `stepCount` stays 0, the wait succeeds at once, and the caller goes on as if the hero had moved.

The helper already has what it needs to tell the two apart. `tile()` packs the hero's cell as `posX / 24 << 16 | posY / 24`. So step can read the tile before it presses and again after the wait, and report whether the two differ. I will make `step` return that boolean. Changing a void method to return a value is source compatible. Every existing call that uses step as a statement still compiles and behaves exactly as before, because the presses and the wait stay where they are.

On top of that I want two walking helpers. `walk(key, tiles)` steps the given number of times in one direction and asserts after each step that the hero moved. The message names how many tiles he managed, so a failing test points straight at the blocked cell. `walkTo(x, y)` brings the hero to a cell of the current level. I also add a small `tile(x, y)` that packs a cell the way `tile()` does. Tests can then write `assertEquals(Phone.tile(8, 7), Phone.tile())` instead of shifting by hand.

For `walkTo` I considered a real path search over the map. `map().getTile(..., true)` is there and `ahead()` already uses it. But that would make the helper reimplement the game's idea of what blocks a move: actors, walls, maybe gates that open. Any mismatch would make the helper disagree with the game. The simpler rule lets the game itself decide, because each move is a real step and its result is observed. From the current tile, the helper tries the horizontal direction towards the target if there is still horizontal distance to cover. If that step fails, or there is none left, it tries the vertical direction. If neither moves the hero, it fails with the cell where he is stuck and the cell he was heading for. That covers the open village streets and dungeon corridors the tests walk today without a pathfinder. A test that needs to go around an obstacle can chain two `walkTo` calls.

The loop in `walkTo` is bounded to 200 rounds, so a hero who oscillates can never hang a test. The most it could cost is 400 steps, two in a round, each bounded by the ten-second wait inside step, which is still finite. After the loop, `assertEquals` checks that the hero arrived. The message says "arrived", and the expected and actual values are packed tiles, so the numbers line up with `tile()`.

An example with values. The hero stands at tile (5, 7), so `tile()` is 5 << 16 | 7 = 327687, and the test wants (8, 7). Today a test would call `step(RIGHT)` three times. If an actor stands at (8, 7), the third call changes nothing and the test carries on with the hero at (7, 7). It will probably fail later on some unrelated assertion about a talk or a menu. With the new lines, `walkTo(8, 7)` computes dx = 3 and dy = 0. It steps RIGHT twice, reaching (7, 7). The third RIGHT returns false, and because dy is 0 no vertical step is tried. The test fails with "stuck at 7,7 on the way to 8,7". If the path is free, the loop ends when `tile()` equals 8 << 16 | 7 = 524295, and the final assertion holds.

A second example shows the fallback. From (5, 7) to (6, 9) with a wall at (6, 7): the first RIGHT step fails, so the helper steps DOWN to (5, 8). On the next round, dx is still 1, and RIGHT succeeds to (6, 8). Then dx is 0, so DOWN brings him to (6, 9). Turning costs nothing extra here, because step already handles the extra press when the hero faces another way.

There is a subtle case in step itself. If the hero is already facing the key's direction, the first press starts the step and `stepCount` is non-zero, so no second press happens. The tile comparison after the wait still sees the new cell, so the result is right in both the turning and the facing cases. A step that leads onto a gate may start a level change. The tile will then most likely differ and step reports movement, which is what the caller wants to know: the hero did not stay put. `walkTo` is meant for one level, and its comment says so.

The wait inside step can also give up after its thousand tries without the hero coming to rest. In that case the tile may or may not have changed yet, and the boolean reflects where he is at that moment. I leave the wait unasserted, as today, to keep existing behaviour for current callers. The new helpers will still fail loudly if he never arrives, through their own checks.

`walkTo` needs `fail`, which the file does not import yet. I will add the static import next to the other JUnit asserts. Everything else it calls is already in the file: `tile()`, `step`, the arrow key constants and `assertEquals`. Nothing other callers use is renamed. `hold`, `press`, `towards` and `fight` are left alone, since fights walk into monsters on purpose and must not be treated as blocked movement.

The comments matter for the reader of a failing test. The step comment gains a sentence that it now says whether the hero reached a new tile. The new helpers state what they try, and that they fail rather than return quietly.

A test for this should walk the hero from the village start along an open street with `walk` and check `tile()` against `tile(x, y)`. It should also use `walkTo` into an actor, such as the one that `bump(LEFT)` reaches in the menus test, and expect an assertion error that names the stuck cell. That pins down both the success and the blocked paths.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the game in the headless emulator, as a phone starts it, and plays keys on
@@ -76,8 +77,12 @@
 		canvas.keyReleased(key);
 	}
 
-	/** Walks one tile: a first press in a new direction only turns the hero. */
-	static void step(int key) throws Exception {
+	/**
+	 * Walks one tile: a first press in a new direction only turns the hero. Returns whether he
+	 * reached a new tile; a wall or an actor in the way leaves him where he was.
+	 */
+	static boolean step(int key) throws Exception {
+		int from = tile();
 		press(key);
 		synchronized (canvas.lock) {
 			if (hero().stepCount == 0) {
@@ -86,6 +91,13 @@
 			}
 		}
 		waitFor(() -> hero().stepCount == 0 && hero().state == 0);
+		return tile() != from;
+	}
+
+	/** Walks so many tiles that way, and fails at once if the hero is stopped on the way. */
+	static void walk(int key, int tiles) throws Exception {
+		for (int i = 0; i < tiles; i++)
+			assertTrue("blocked after " + i + " of " + tiles + " tiles", step(key));
 	}
 
 	/** True while a talk is open that begins so. */
@@ -299,6 +311,24 @@
 		return h.posX / 24 << 16 | h.posY / 24;
 	}
 
+	/** A cell packed as tile() packs the hero's. */
+	static int tile(int x, int y) {
+		return x << 16 | y;
+	}
+
+	/**
+	 * Walks the hero tile by tile to the cell of this level: across while he can, else along. Fails
+	 * where neither way takes him a tile nearer, or if he has not arrived after 200 steps.
+	 */
+	static void walkTo(int x, int y) throws Exception {
+		for (int i = 0; i < 200 && tile() != tile(x, y); i++) {
+			int here = tile(), dx = x - (here >> 16), dy = y - (here & 0xFFFF);
+			if (!(dx != 0 && step(dx > 0 ? RIGHT : LEFT)) && !(dy != 0 && step(dy > 0 ? DOWN : UP)))
+				fail("stuck at " + (here >> 16) + "," + (here & 0xFFFF) + " on the way to " + x + "," + y);
+		}
+		assertEquals("arrived", tile(x, y), tile());
+	}
+
 	static Layer layer(String name) {
 		synchronized (canvas.lock) {
 			return canvas.scene.findByName(name);
